The query answers "is this element in the tree, or an ancestor of a node in it?", but the argument block has only two slots. The second value serves as both the tree id and the tree element id where the ancestor walk starts. A caller asking about a node whose tree element id differs from its tree id cannot express the question. It silently gets an answer about the wrong node, or no rows. Callers need to pass the tree id and the starting tree element id separately. Existing two-value calls must behave exactly as they do today.

The statement compiled in prepare has six markers. The first branch filters CENBDT_ARBOL_VIRTUAL_ELEM by ID_ARBOL and ID_ELEMENTO. The second branch selects a literal, filters CENBDE_ELEMENTOS by ID_SECUENCIAL_ELEMENTOS, and starts its CONNECT BY walk from a subquery that again filters by ID_ARBOL and ID_ELEM_ARBOL. In executeQuerys the six setLong calls bind argument 1 to markers 1, 3, 5 and 6 and argument 0 to markers 2 and 4. So the same number is used as a tree id (markers 1 and 5) and as a tree element id (markers 3 and 6).

The existing comment calls index 1 "a tree or tree-element id", which admits the problem. The subquery asks for a row where ID_ARBOL and ID_ELEM_ARBOL are equal to the same value. That only finds the intended node when the two ids happen to coincide. In every other case the START WITH set is empty, the second branch returns nothing, and the caller reads "not an ancestor". The block count check in executeQuerys rejects anything but exactly two values with code 1, so callers have no way to state the start node separately.

I want a third, optional value in the argument block: the tree element id where the ancestor walk starts. With three values, the tree id goes to markers 1 and 5, and the tree element id goes to marker 6 (the start of the walk) and marker 3 (the text the second branch returns). With both branches fed this way, each returns a tree element id, which matches what the first branch already returns through TO_CHAR(ID_ELEM_ARBOL). With two values, the tree element id falls back to the tree id, so the bound values are identical to today's.

The SQL text stays untouched. The statement already has a separate marker for every place an id is needed. The defect is only in which argument feeds which marker. Rewriting the query to take fewer markers or to reuse one would change the plan and the result shape that getResultSet hands out, for no benefit. The argument vector layout is the contract every caller of this IExecutorMethod relies on. Extending it at the end, rather than reordering it, keeps every existing two-value block valid.

The marker numbers and argument positions are currently bare literals scattered over six setLong calls. That layout is how the original mix-up stayed hidden. I am giving them named constants: ARG_ELEMENT, ARG_TREE and ARG_TREE_ELEMENT for the block, and one PARAM_ constant per marker. The binding then moves into bindQueryArguments, which takes three longs and says plainly which id goes where. Parsing moves into parseIdArgument. That helper keeps the existing conversion, a cast to String followed by new Double(...).longValue(), so truncation and failure behaviour do not drift. "12", "12.0" and "12.9" still all bind 12.

Errors must stay as they are. Non-numeric text still throws NumberFormatException from parseIdArgument. A null in slot 0 or 1 still throws NullPointerException, and a non-String value still throws ClassCastException. All three still reach the generic catch in executeQuerys and come out as code -2 with the exception text.

Today the first parse is of argument 1, because setLong(1, ...) reads get(1). When both values are bad, the message therefore names argument 1's text. I parse the tree id before the element id to keep that message unchanged. A block of one, four or more values still gets code 1 with "Invalid number of arguments". Only size 3 moves from rejected to accepted.

One edge case needs a decision: a three-slot block whose third slot is null. Some callers probably build a fixed-size vector and leave unused slots empty. Passing that null to new Double would fail with code -2, which is hostile for a value that is meant to be optional. hasTreeElementArgument therefore treats a null third slot as absent, and the tree id stands in. An empty string in the third slot is different. It is a present but malformed value, and it fails with NumberFormatException like any other bad number, consistent with slots 0 and 1.

Example: the block ["40", "7"] binds markers 1 to 6 as 7, 40, 7, 40, 7, 7 under the present lines. Under the new lines it is two values, so lTreeId is 7, lElementId is 40 and lTreeElementId falls back to 7. The bindings are again 7, 40, 7, 40, 7, 7, and the ResultSet is the same.

Second example: the block ["40", "7", "105"] currently fails before any binding with GcqsQuerySystemException code 1, "Invalid number of arguments". Under the new lines it binds 7, 40, 105, 40, 7, 105. The first branch checks whether element 40 is in tree 7. The second walks up from the element mapped to tree element 105 in tree 7 and, if it reaches element 40, returns "105".

The block ["40", "7", null] binds exactly like ["40", "7"].

Several comments become false and need mending. The class header says executeQuerys binds "the two arguments". It should describe the block as two or three values and explain the fallback. The comment above the query in prepare describes the old argument-to-marker mapping and the claim that the second branch returns argument 1. It should list the six markers by role. The comment above the size check in executeQuerys names only indices 0 and 1. The comment about Double parsing moves onto parseIdArgument, where the parsing now lives.

Nothing else in the class changes. prepare still requires exactly one block, getResultSet still serves the single query name, and the connection handling in openConnections and closeConnections is untouched. The constants are private, so no public name changes. The only thing a caller can observe is that a three-value block is now accepted and binds the third value as the tree element id.

A test should pin down four things. First, the marker bindings for a two-value block stay as they are today. Second, a three-value block puts the third value on markers 3 and 6 and the second on markers 1 and 5. Third, a null third slot behaves like a two-value block. Fourth, blocks of one and four values still give code 1, and a non-numeric value in any slot still gives code -2. The two-bad-values case should check that the message still comes from the tree id slot.

@@ -3,10 +3,14 @@
  * through the IExecutorMethod contract. The caller supplies the method name and an argument vector
  * through init or through the overload of execute that takes arguments. execute then calls
  * prepare, which checks the block count, opens a pooled connection unless one was injected by
- * setConnection, and compiles the statement. executeQuerys then binds the two arguments, runs the
+ * setConnection, and compiles the statement. executeQuerys then binds the arguments, runs the
  * query and stores the result. The statement, the connection, the results and the error text are
  * shared fields, so prepare must run before executeQuerys, and closeStatements releases both the
  * statement and any pooled connection.
+ *
+ * The single argument block holds an element id and a tree id, optionally followed by the tree
+ * element id where the ancestor walk starts. When that third value is missing or null the tree id
+ * is used in its place, which is how two-value blocks have always been bound.
  */
 package com.cydenex.ocen.bdi.bdinst.qs;
 
@@ -38,6 +42,30 @@
 	private PreparedStatement ps;	
 	private Pool refPool;
 	private Connection conndbcenbdi;
+
+	/* Posiciones de los argumentos dentro del bloque de argumentos
+	-----------------------------------------------------------------------------*/
+	/** Index of the element id that is looked up in the tree or among the ancestors. */
+	private static final int ARG_ELEMENT      = 0;
+	/** Index of the tree id. */
+	private static final int ARG_TREE         = 1;
+	/** Index of the optional tree element id; when absent the tree id stands in for it. */
+	private static final int ARG_TREE_ELEMENT = 2;
+
+	/* Posiciones de los marcadores de la query
+	-----------------------------------------------------------------------------*/
+	/** ID_ARBOL in the first branch. */
+	private static final int PARAM_TREE_FIRST_BRANCH     = 1;
+	/** ID_ELEMENTO in the first branch. */
+	private static final int PARAM_ELEMENT_FIRST_BRANCH  = 2;
+	/** Value returned as text by the second branch. */
+	private static final int PARAM_TREE_ELEMENT_RESULT   = 3;
+	/** ID_SECUENCIAL_ELEMENTOS filter of the second branch. */
+	private static final int PARAM_ELEMENT_SECOND_BRANCH = 4;
+	/** ID_ARBOL in the START WITH subquery. */
+	private static final int PARAM_TREE_SECOND_BRANCH    = 5;
+	/** ID_ELEM_ARBOL in the START WITH subquery. */
+	private static final int PARAM_TREE_ELEMENT_START    = 6;
 		
 	/* Metodo Constructor sin parametros
 	------------------------------------------------------*/ 
@@ -204,11 +232,12 @@
 		if ( !openConnections() ) 
 			throw new SQLException(strError);
 
-           // Argument 0 is bound to ID_ELEMENTO and to ID_SECUENCIAL_ELEMENTOS, and argument 1 to
-           // every other marker. The first branch returns the tree element id when argument 0 is
-           // stored in the tree. The second starts from the element mapped to tree element
-           // argument 1 and walks up the COD_FUNCIONAL_PADRE chain; it returns argument 1 as text
-           // when that chain reaches element argument 0.
+           // Markers 1 and 5 take the tree id, markers 2 and 4 the element id, and markers 3 and
+           // 6 the tree element id (the tree id again when no third argument is given). The
+           // first branch returns the tree element id when the element is stored in the tree.
+           // The second starts from the element mapped to the given tree element of that tree
+           // and walks up the COD_FUNCIONAL_PADRE chain; it returns the given tree element id as
+           // text when that chain reaches the element.
            String sQuery = 
             "SELECT TO_CHAR(ID_ELEM_ARBOL) AS ID_ELEM " + 
             "FROM CENBDT_ARBOL_VIRTUAL_ELEM " + 
@@ -320,6 +349,45 @@
 		return bOk; 
 	}
 
+	/**
+	 * Parses one id from the argument block. The value is read as a Double and truncated, so
+	 * "12", "12.0" and "12.9" all give 12; non-numeric text raises NumberFormatException, a
+	 * missing value NullPointerException and a non-String value ClassCastException, all of which
+	 * executeQuerys reports with code -2.
+	 */
+	private static long parseIdArgument(Vector vQueryArgument, int nIndex)
+	{
+		return (new Double((String)vQueryArgument.get(nIndex))).longValue();
+	}
+
+	/**
+	 * True when the block carries its own tree element id. A null in that position counts as
+	 * absent, so callers that always build three-slot blocks can leave it empty.
+	 */
+	private static boolean hasTreeElementArgument(Vector vQueryArgument)
+	{
+		return vQueryArgument.size() > ARG_TREE_ELEMENT
+			&& vQueryArgument.get(ARG_TREE_ELEMENT) != null;
+	}
+
+	/**
+	 * Binds the six markers of the query compiled by prepare.
+	 */
+	private void bindQueryArguments(long lElementId, long lTreeId, long lTreeElementId) throws SQLException
+	{
+		/* Primera rama: elemento almacenado en el arbol
+		--------------------------------------------------*/
+		ps.setLong(PARAM_TREE_FIRST_BRANCH, lTreeId);
+		ps.setLong(PARAM_ELEMENT_FIRST_BRANCH, lElementId);
+
+		/* Segunda rama: elemento ancestro del nodo del arbol
+		--------------------------------------------------*/
+		ps.setLong(PARAM_TREE_ELEMENT_RESULT, lTreeElementId);
+		ps.setLong(PARAM_ELEMENT_SECOND_BRANCH, lElementId);
+		ps.setLong(PARAM_TREE_SECOND_BRANCH, lTreeId);
+		ps.setLong(PARAM_TREE_ELEMENT_START, lTreeElementId);
+	}
+
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{	
 		try 
@@ -337,22 +405,24 @@
 			-------------------------*/			
 			vQueryArgument = (Vector)vArguments.get(0);//obtenemos los argumentos de la query
 
-			// Exactly two string arguments are expected: an element id at index 0 and a tree or
-			// tree-element id at index 1.
-			if ( vQueryArgument.size() != 2 ) 
+			// Two or three string arguments are expected: an element id at ARG_ELEMENT, a tree id
+			// at ARG_TREE and, optionally, the tree element id at ARG_TREE_ELEMENT where the
+			// ancestor walk starts.
+			if ( vQueryArgument.size() != 2 && vQueryArgument.size() != 3 ) 
 			{
 				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 			}	
 					
-			// Each argument is parsed as a Double and truncated, so "12", "12.0" and "12.9" all
-			// bind 12; non-numeric text raises NumberFormatException, which the generic catch
-			// reports with code -2.
-			ps.setLong(1,(new Double((String)vQueryArgument.get(1))).longValue()); 
-			ps.setLong(2,(new Double((String)vQueryArgument.get(0))).longValue()); 
-			ps.setLong(3,(new Double((String)vQueryArgument.get(1))).longValue()); 
-			ps.setLong(4,(new Double((String)vQueryArgument.get(0))).longValue()); 
-			ps.setLong(5,(new Double((String)vQueryArgument.get(1))).longValue()); 
-			ps.setLong(6,(new Double((String)vQueryArgument.get(1))).longValue());                          
+			// The tree id is parsed first so that, when several values are malformed, the
+			// reported text is still the one from ARG_TREE. Without a tree element id the tree id
+			// stands in for it, which binds two-value blocks exactly as before.
+			long lTreeId        = parseIdArgument(vQueryArgument, ARG_TREE);
+			long lElementId     = parseIdArgument(vQueryArgument, ARG_ELEMENT);
+			long lTreeElementId = hasTreeElementArgument(vQueryArgument)
+									? parseIdArgument(vQueryArgument, ARG_TREE_ELEMENT)
+									: lTreeId;
+
+			bindQueryArguments(lElementId, lTreeId, lTreeElementId);
 
 
 
